When a shift cannot be loaded from the cache, the check-in screen always gets the same error with code 0. It makes no difference whether nothing is cached for the token at all or the cache simply lacks this shift. The screen needs to tell these apart: it should suggest a full refresh in the first case and report a missing shift in the second. The two failures should carry distinct, documented error codes.

Today getShift reads the cached list for the token and has two failure paths. If the list is empty it reaches the outer else branch. If no entry's shiftId equals the requested id, the inner null check fires. Both paths call the same no-argument createError, which always sets errorCode to 0, and the javadoc on createError admits that callers cannot tell them apart. The header comment states the same thing. The information exists at the point of failure and is thrown away.

I want separate codes, and I keep the existing value for one of them so current callers break as little as possible. A lookup that finds cached shifts but not the requested one is the case most likely handled today as "shift not found". That case keeps code 0 as ERROR_SHIFT_NOT_FOUND. The empty cache gets a new code 1 as ERROR_NO_CACHED_SHIFTS. I make both public static final int constants on the class so callers can compare against names instead of bare numbers. Another option would be a separate throwable subclass per case. That would mean new types outside this file, and BaseThrowable already carries errorCode for exactly this purpose. A message string would also be possible, but I only know of the errorCode field being set here, so I stay with it.

createError takes the code as a parameter, and each failure path passes its own constant. While I am in getShift, I flip the empty check into an early onError followed by return. That removes the trailing else and reads more directly. The success path is unchanged: it still builds a RequestResult with only result set and emits it through onSuccess. The cache is still read once per subscription. I also rewrite the createError javadoc and the file header comment, since both would otherwise claim that every failure uses code 0.

Some examples. A token with no cached shifts currently yields a BaseThrowable with errorCode 0, and afterwards yields errorCode 1. A cache holding shifts "A" and "B", asked for "C", yields errorCode 0 both before and after. Asking that same cache for "A" succeeds with shift "A" in both cases. The only visible behaviour change is the empty-cache code moving from 0 to 1. ShiftDetailFragment creates this repo and probably handles the getShift error. Whether it branches on errorCode 0 for the empty case still has to be checked.

A test should stub getShifts to return an empty list and assert errorCode equals ERROR_NO_CACHED_SHIFTS. It should then stub a non-empty list without the id and assert ERROR_SHIFT_NOT_FOUND. A third case should confirm that a matching id still emits success with that exact Shift instance. checkIn is untouched.

@@ -3,7 +3,8 @@
  * checkIn posts the request and, for a successful result, caches it, converts its date-times to
  * local time and copies the check-in fields into the matching cached shift, then saves the shift
  * list again with the response's sync time. getShift reads only the cache and fails with a
- * BaseThrowable of error code 0 when the list is empty or holds no matching shift.
+ * BaseThrowable whose error code is ERROR_NO_CACHED_SHIFTS when the list is empty and
+ * ERROR_SHIFT_NOT_FOUND when it holds no matching shift.
  */
 package com.beltebex.fifa.presentation.shift_register.check_in;
 
@@ -23,6 +24,14 @@
 
 public class CheckInRepoImpl implements ICheckInRepo {
     private static final String TAG = CheckInRepoImpl.class.getSimpleName();
+    /**
+     * Error code of getShift when cached shifts exist but none has the requested id.
+     */
+    public static final int ERROR_SHIFT_NOT_FOUND = 0;
+    /**
+     * Error code of getShift when no shifts are cached for the token at all.
+     */
+    public static final int ERROR_NO_CACHED_SHIFTS = 1;
     private ApiDataSource mApiDataSource;
     private DbDataSource mDbDataSource;
 
@@ -76,36 +85,37 @@
         // The cache is read when the Single is subscribed, once per subscription.
         return Single.create(e -> {
             List<Shift> shifts = mDbDataSource.getShifts(token);
-            // An empty cache and a missing shift end in the same error.
-            if (!shifts.isEmpty()) {
-                Shift shift = null;
-                for (Shift cachedShift : shifts) {
-                    if (cachedShift.shiftId.equals(shiftId)) {
-                        shift = cachedShift;
-                        break;
-                    }
+            // An empty cache and a missing shift end in different errors.
+            if (shifts.isEmpty()) {
+                e.onError(createError(ERROR_NO_CACHED_SHIFTS));
+                return;
+            }
+            Shift shift = null;
+            for (Shift cachedShift : shifts) {
+                if (cachedShift.shiftId.equals(shiftId)) {
+                    shift = cachedShift;
+                    break;
                 }
-                if (shift == null) {
-                    e.onError(createError());
-                } else {
-                    // Only the result field is set; other RequestResult fields keep their
-                    // defaults.
-                    RequestResult<Shift> result = new RequestResult<>();
-                    result.result = shift;
-                    e.onSuccess(result);
-                }
+            }
+            if (shift == null) {
+                e.onError(createError(ERROR_SHIFT_NOT_FOUND));
             } else {
-                e.onError(createError());
+                // Only the result field is set; other RequestResult fields keep their
+                // defaults.
+                RequestResult<Shift> result = new RequestResult<>();
+                result.result = shift;
+                e.onSuccess(result);
             }
         });
     }
 
     /**
-     * Both getShift failures use error code 0, so callers cannot tell them apart.
+     * Builds a getShift failure; the code is ERROR_NO_CACHED_SHIFTS or ERROR_SHIFT_NOT_FOUND,
+     * so callers can tell an empty cache from a missing shift.
      */
-    private BaseThrowable createError() {
+    private BaseThrowable createError(int errorCode) {
         BaseThrowable baseError = new BaseThrowable();
-        baseError.errorCode = 0;
+        baseError.errorCode = errorCode;
         return baseError;
     }
 }
